The comment list only gets its section headers right when every expert comment comes before every user comment. An expert row shows "专家点评" only at position 0. If the list starts with user comments, or has user comments between expert ones, the expert group after them has no header. Its rows then look as if they belong to the user section above. Each run of expert or user comments should start with its own header, whatever order the items arrive in. Lists that are already ordered experts-first must look exactly as they do today.

Today `getView` decides each row's header with two different rules. An expert row makes `titleView` visible only when `position == 0`. A user row makes it visible when `position == 0` or when `getItem(position - 1)` is an `ExpertGasComment`. The user rule already reacts to a change of kind. The expert rule only looks at the absolute position. The class comment states the assumption openly: experts come before users.

Nothing in the adapter enforces that order. It takes whatever `ArrayList` the controller passes in and keeps it as is. Take a list with users at positions 0 and 1 and experts at 2 and 3. Row 0 gets "用户点评", which is correct. Rows 2 and 3 both fall into the expert branch with a position other than 0, so both hide the title. The expert comments then sit under the user header. A list of expert, user, expert has the same problem: the third row gets no "专家点评". With an experts-first list such as expert, expert, user, user, rows 0 and 2 show headers and rows 1 and 3 hide them. That is the behaviour to keep.

The rule I want is the same for both kinds. A row starts a section when it is at position 0, or when the row before it is not the same kind of comment. For user rows this is exactly today's condition, because "not the same kind" for a user row means "the previous row is an expert". For expert rows it widens `position == 0` so that an expert following a user also gets a header. On an experts-first list the two rules give the same answers, since an expert row past position 0 is then always preceded by another expert.

I put the check in one private helper, `startsSection(int position)`. Both branches call it instead of carrying their own conditions, so the two kinds cannot drift apart again. The helper returns true at position 0 before it looks at `position - 1`. This keeps the existing guarantee that index -1 is never read, and the old comment about the short-circuit `||` moves into the helper's own description. It compares `getItem(position) instanceof ExpertGasComment` with the same test on the previous item, so only the expert/user distinction counts. That matches how `getView` already branches.

I also considered sorting the list inside the adapter so the old assumption always holds. I reject that because the adapter shares the caller's `ArrayList`, and reordering it would change what `getItem` returns for a position. That would surprise the activity that probably adds to and reads the same list. Another option is separate header rows through `getViewTypeCount`, but that changes `getCount` and item positions, which other code may rely on. Drawing headers inside rows stays as it is; only the decision of which rows show them changes.

A few edge cases. A single-item list of either kind shows its header at row 0, as before. A list with only user comments still shows "用户点评" only at row 0. An interleaved list now gets a header at every switch, so expert, user, expert shows three headers. That is intended, because each block needs a label to read correctly. Items of a third type still reach the `GasComment` cast and fail as before. The helper treats them as non-expert, so it does not change that. Row recycling is unaffected, because every bind still sets `titleView` visibility explicitly in both branches.

Three comments go stale and have to be rewritten. The class comment must drop the experts-first assumption and state the transition rule. The example in the expert branch should show the case that now works, for instance users at 0 and 1 with experts at 2 and 3, where rows 0 and 2 show headers. The short-circuit note in the user branch belongs with the helper now.

A test should pin down four cases. The experts-first list expert, expert, user, user must still give headers on rows 0 and 2 only. The reversed list user, user, expert, expert must give "用户点评" on row 0 and "专家点评" on row 2. Expert, user, expert must show a header on every row. A one-row list must show the header on row 0. Reply visibility and the tag on user rows should stay as they are in all four cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of ExpertGasComment and GasComment entries in one row layout and picks the
- * binding by runtime type. Section headers are drawn inside rows through the title view. An expert
- * row shows the header only at position 0, and a user row shows it at position 0 or right after an
- * expert row. This layout assumes expert comments come before user comments. Only user rows get a
+ * binding by runtime type. Section headers are drawn inside rows through the title view. A row of
+ * either kind shows its header at position 0 or when the row before it holds the other kind of
+ * comment, so every run of expert or user comments starts with its own header whatever order the
+ * items come in. Only user rows get a
  * reply button, and one shared ReplyClickListener passes the tagged GasComment on to the
  * ReplyListener given at construction.
  */
@@ -70,6 +71,20 @@
     return position;
   }
 
+  /**
+   * Returns true when the row at position starts a new section: it is the first row, or the row
+   * before it holds the other kind of comment. Position 0 returns before getItem(position - 1) is
+   * called, so index -1 is never read.
+   */
+  private boolean startsSection(int position) {
+    if (position == 0) {
+      return true;
+    }
+    boolean expert = getItem(position) instanceof ExpertGasComment;
+    boolean previousExpert = getItem(position - 1) instanceof ExpertGasComment;
+    return expert != previousExpert;
+  }
+
   public View getView(int position, View convertView, ViewGroup parent) {
     CommentViewHolder holder;
     if (convertView == null) {
@@ -94,8 +109,9 @@
     if (object instanceof ExpertGasComment) {
       ExpertGasComment expertGasComment = (ExpertGasComment) object;
       // With experts at positions 0 and 1 and users at 2 and 3, rows 0 and 2 show headers while
-      // rows 1 and 3 hide them.
-      if (position == 0) {
+      // rows 1 and 3 hide them. With users at 0 and 1 and experts at 2 and 3, row 2 still gets
+      // the expert header because the row before it is a user comment.
+      if (startsSection(position)) {
         holder.titleView.setVisibility(View.VISIBLE);
         holder.titleView.setText("专家点评");
       } else {
@@ -114,9 +130,8 @@
       holder.replyView.setVisibility(View.GONE);
     } else {
       GasComment gasComment = (GasComment) object;
-      // Short-circuit || means getItem(position - 1) runs only when position is above 0, so index
-      // -1 is never read.
-      if (position == 0 || (getItem(position - 1) instanceof ExpertGasComment)) {
+      // Same rule as expert rows: header at position 0 or right after an expert row.
+      if (startsSection(position)) {
         holder.titleView.setVisibility(View.VISIBLE);
         holder.titleView.setText("用户点评");
       } else {
